The payment chart on the statistics page draws one bar per record, but gives no hint of what a typical payment record looks like. Only six bars are on screen at once, so a user with a longer history has to drag back and forth and guess whether a given bar is high or low. Please mark the average of the user's own records across the chart, with its value and the meter's unit readable beside it. Blank filler entries must not distort it, a refresh must leave just one mark, and a chart with a single record needs none.

The drawing code walks the record list, works out a height for each entry and adds it to the bar values. Nothing is kept from that walk except the bars, so the chart has no reference level. With setVisibleXRangeMaximum(6) limiting the window to six units, a longer history can never be compared at a glance. The numbers needed for an average already pass through the loop, so the feature mostly needs to collect them and draw one horizontal line.

The trap is the filler. An entry without a create time in the branch for missing amounts gets the height -10000000, which keeps it from showing as a real bar. Averaging the finished bar values would therefore be badly wrong. With amounts of 12, 8 and 10 plus three filler entries, the present loop yields three real bars and three at -10000000; a mean over all six would be about -4999995. I collect the total and the count only in the two branches that handle real records, so the same input gives a total of 30 over 3 records and a line at 10, labelled 10.00 plus the unit.

A record that has a create time but no amount is drawn at height 0 today, and I count it as zero. The line then describes exactly the bars the user sees. For one record of 9 and one dated record with no amount, the bars stay at 9 and 0 and the line sits at 4.5, labelled 4.50. Leaving the second record out would put the line level with the first bar while a zero bar stands next to it, which looks like a mistake. An amount that does not parse throws before the total or the count is touched, so it adds neither a bar nor a share of the average.

I considered using a monthly average delivered with the rest of the payment data. That figure is probably computed per month on the server, while the bars are individual records, so the two need not agree. A line that claims to be the average of the bars should come from the bars. The calculation runs over every real record, not just the six in view, so the line stays put while the user drags.

For the line itself I use the charting library's LimitLine on the left axis, the axis these bars depend on. It takes a value and a label and does not touch the data set, so the bar entries, their colours and the legend entry stay as they are. A second data set would need a combined chart and would add a legend entry of its own. With ordinary non-negative amounts the mean cannot exceed the tallest bar, so the axis range does not have to grow to fit it.

Refresh needs care, because limit lines belong to the axis and replacing the data does not clear them. AnalysisFragment calls both showPayInfo and updatePayInfo, and the latter rebuilds the whole display. Without clearing, each refresh would leave another line behind. I therefore remove the old lines before anything else, including before the check that decides whether a new one is wanted. A user whose refreshed list drops from three records to one then loses the line instead of keeping a stale one.

With a single record the average equals that bar, and the line would merely run along its top, so I draw it only from two records upwards. The label goes through appendUnit, which puts the meter's unit after the number, and is formatted with two decimals in the default locale. The word in front of it is written directly in the code; moving it to the string resources is a reasonable follow-up if the app is ever translated.

A test should pin the filler case at 10, the dated record without an amount at 4.5, no line for one record, and exactly one line after two consecutive refreshes. It should also confirm that the bar entries are the same as before for each of those inputs. How the label reads where it crosses tall bars still has to be checked on a device.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseFragment {
 
@@ -250,6 +252,10 @@
 
             ArrayList<BarEntry> values = new ArrayList<>();
             float val;
+            // Sum and number of the real records, for the average line. Padding records are left
+            // out of both.
+            float total = 0f;
+            int recordCount = 0;
 
             // Bar x values run from 1 to size, so record index i-1 becomes bar i.
             for (int i = 1; i <= size; i++) {
@@ -263,9 +269,12 @@
                             val = -10000000;
                         } else {
                             val = 0;
+                            recordCount++;
                         }
                     } else {
                         val = Float.parseFloat(amount);
+                        total += val;
+                        recordCount++;
                     }
                     values.add(new BarEntry(i, val));
                 } catch (Exception e) {
@@ -301,6 +310,7 @@
 
             BarData data = new BarData(dataSets);
 
+            showAverageLine(total, recordCount);
             mChart.setData(data);
             // At most six x units are visible at once. The rest are reached by dragging, which
             // initViews enabled.
@@ -314,6 +324,35 @@
     }
 
     /**
+     * 绘制平均值参考线
+     */
+    private void showAverageLine(float total, int recordCount) {
+        YAxis yAxis = mChart.getAxisLeft();
+        // Limit lines stay on the axis when the data is replaced, so the line of an earlier call
+        // is removed first, even if no new one follows.
+        yAxis.removeAllLimitLines();
+        // The average of a single record is just the top of its own bar.
+        if (recordCount < 2) {
+            return;
+        }
+
+        float average = total / recordCount;
+        String averageText = String.format(Locale.getDefault(), "%.2f", average);
+        LimitLine averageLine = new LimitLine(average, "平均 " + appendUnit(averageText));
+//        设置参考线大小
+        averageLine.setLineWidth(1f);
+//        设置参考线颜色
+        averageLine.setLineColor(0xff666666);
+//        设置为虚线
+        averageLine.enableDashedLine(10f, 10f, 0f);
+//        设置文字的大小
+        averageLine.setTextSize(10f);
+//        设置文字颜色
+        averageLine.setTextColor(0xff666666);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * 刷新缴费数据
      */
     public void updatePayInfo(PayInfoList info) {
